Every time a new form model is set, the price form updates the error display of all three fields, even those that had no errors before and have none now. For a form that is validated again and again with mostly valid input, this is repeated view work with nothing to show for it. A model change should only touch fields whose error display may really need it. Errors must still appear, change and disappear exactly as today, including an error typed away and then reported again, and a full invalidation must still refresh every field.

The place to look is executeBindings, because it runs once for each rebind that setFormModel requests. When either of the two low bits is set in the snapshot of dirtyFlags, it calls updateFieldError three times: for the close price, the highest rate and the lowest rate. Nothing there asks whether a field has anything new to show. The flags only say that some model arrived, not which field it concerns.

That is wasteful in the ordinary case. A model that reports a problem with one price still sends the other two fields through updateFieldError with a list that carries nothing. Each call gets a TextInputLayout and its input, and probably ends in setting or clearing the layout's error. That is view work on the main thread, and it may well cause another layout pass.

The tempting shortcut is to compare the new list with the previous one and skip the call when they are equal. I reject that for lists that hold errors. attachNumberFormatter receives both the input and its layout, so it may clear the error while the user types, and updateFieldError, which also gets the input, could arrange the same. If the user types another bad value and the same error comes back, an equality test would leave the field without its message. So a list with errors always goes through.

What can safely be skipped is the opposite case: the field was last updated with no errors, and the new model brings none either. Repeating that call passes the same kind of argument to the same views. It is also the common case on a form where most fields are valid, so the narrow rule catches most of the waste.

I keep null and empty lists apart. Both look like no errors, but I still have to check whether updateFieldError treats them alike. If it ignored null and cleared on empty, folding them together could leave an old message standing. Separate states cost one more constant, and a change from null to empty or back still makes the call.

What I remember per field is a small int, not the list itself. The lists are ArrayList instances, and whoever owns the model could alter one after it has been applied. A kept reference that had been emptied in the meantime would make the field look clean while an error was still on screen. A state taken when the pass runs cannot drift like that, and it does not keep an old model's lists alive.

There is one more way a layout can come to show an error: something other than this binding puts it there. Restored view state is the obvious example, since TextInputLayout saves its error and sets it again on restore. Today the next model without errors passes through updateFieldError and probably clears such a message. To keep that, a field whose state is unchanged is still updated when layout.getError() returns something other than null. Reading that getter is cheap next to an update.

The first pass needs care as well. Before any update has run, nothing is known about the fields, so the zero value means that no update has been applied, and it never matches a state taken from a list. I leave the three int fields without initialisers, as dirtyFlags is, so that zero is simply the default. The first pass that updates errors therefore makes all three calls, whether bit 0x1 or bit 0x2 caused it.

A full invalidation stays unconditional. Callers use invalidateAll to ask for everything again, and skipping there would save little and weaken its meaning. Bit 0x2 already decides whether the number formatters are attached, so I read it once into a local boolean and use that for both the formatters and the forced updates. The formatter calls themselves run under the same condition as before.

Take a first model with one close-price error and null for the two rates, followed by a second model with the same content, each in its own pass with flags at 0x1. The present code calls updateFieldError three times per pass, six in total. Under the new rule the first pass still makes three calls and records states 3, 1 and 1. The second pass calls it for the close price, because state 3 always goes through, and skips both rates if their layouts show no error. That makes four calls.

Now let a third model arrive with all three lists null. The present code makes three more calls. Under the new rule the close price moves from state 3 to state 1, so it is updated and its message can go away, while the two rates stay at 1 and are left alone. If the highest-rate layout had meanwhile had an error put back by a restore, its getError() would not be null and that field would be updated too.

Thread safety does not get harder. The new states are read and written only in executeBindings, which probably always runs on the main thread, so they do not need the lock that guards dirtyFlags. Each state is stored after its updateFieldError call has returned. If that call threw, the field would keep its earlier state and not claim an update that never finished.

Some comments have to follow the behaviour. The class header says error updates run when either bit is set, which no longer holds for every field. The example in setFormModel says the next pass refreshes errors, and that needs the same qualification. The comment in invalidateAll explains why overwriting a pending 0x1 is harmless, and it is worth saying there that bit 0x2 also forces every error update.

A test should pin down the call pattern and the display. Two models in a row without errors should lead to one updateFieldError call per field, not two. The same error reported twice should reach the layout both times, including when the layout's error was cleared in between. A null list after an empty one should still be passed on, and so should an empty-handed model when the layout shows an error from elsewhere. After invalidateAll, all three fields should be updated whatever went before.

@@ -3,8 +3,9 @@
  * CalculatorTechnicalValidationErrorView, showing each field's validation errors and attaching
  * number formatters. setFormModel stores the model and sets dirty bit 0x1, and invalidateAll sets
  * bit 0x2. executeBindings snapshots and clears the flags under the lock, then redoes only the
- * work those bits call for. Formatters are attached only on a full invalidation, while error
- * updates run when either bit is set.
+ * work those bits call for. Formatters are attached only on a full invalidation. A full
+ * invalidation also updates the error of every field, while a new model alone skips each field
+ * that was last updated without errors, still has none and shows none.
  */
 package app.ui.binding;
 import ir.calrovan.app.signal.R;
@@ -34,6 +35,38 @@
      * pending.
      */
     public long dirtyFlags;
+
+    /**
+     * State of a field whose error has not been updated yet. It is the default value of the state
+     * fields below and never equals a state taken from a list.
+     */
+    private static final int ERRORS_NOT_APPLIED = 0;
+    /**
+     * State of a field whose error list is null.
+     */
+    private static final int ERRORS_NULL = 1;
+    /**
+     * State of a field whose error list exists but holds nothing.
+     */
+    private static final int ERRORS_EMPTY = 2;
+    /**
+     * State of a field with at least one error; such a field is updated on every pass.
+     */
+    private static final int ERRORS_PRESENT = 3;
+
+    /**
+     * State last applied to the close-price field. Like the two below it is used only by
+     * executeBindings, and it starts as ERRORS_NOT_APPLIED.
+     */
+    private int closePriceErrorState;
+    /**
+     * State last applied to the highest-rate field.
+     */
+    private int highestRateErrorState;
+    /**
+     * State last applied to the lowest-rate field.
+     */
+    private int lowestRateErrorState;
 
 
     static {
@@ -61,6 +94,31 @@
         super(component, source, positiveButton, negativeButton, closePriceEdit, highestRateEdit, lowestRateEdit, closePriceLayout, highestRateLayout, lowestRateLayout);
     }
 
+    /**
+     * Sorts an error list into one of the states above. Null and empty stay apart because
+     * updateFieldError receives them as different arguments.
+     */
+    private static int errorStateOf(ArrayList<ValidationError> errors) {
+        if (errors == null) {
+            return ERRORS_NULL;
+        }
+        return errors.isEmpty() ? ERRORS_EMPTY : ERRORS_PRESENT;
+    }
+
+    /**
+     * Tells whether a field has to be updated when only the model has changed.
+     */
+    private static boolean needsErrorUpdate(TextInputLayout layout, int appliedState, int newState) {
+        // Errors are always passed on, since the shown message may have been cleared in between
+        // even when the list is the same as before.
+        if (newState == ERRORS_PRESENT || newState != appliedState) {
+            return true;
+        }
+        // An error can also reach the layout another way, for example through restored view state,
+        // and a model without errors must still be able to remove it.
+        return layout.getError() != null;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -89,8 +147,9 @@
 
         }
         // Only bit 0x2 attaches the number formatters, so setting a new model alone does not
-        // attach them again.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // attach them again. The same bit forces every error update further down.
+        boolean fullInvalidation = (dirtyFlags & 0x2L) != 0;
+        if (fullInvalidation) {
             FormViewsKt.attachNumberFormatter(this.firstInput, this.firstLayout, true);
             FormViewsKt.attachNumberFormatter(this.secondInput, this.secondLayout, true);
             FormViewsKt.attachNumberFormatter(this.thirdInput, this.thirdLayout, true);
@@ -98,9 +157,24 @@
         // Pairing: firstInput shows close-price errors, secondInput highest-rate errors and
         // thirdInput lowest-rate errors, each through its matching layout.
         if ((dirtyFlags & 0x3L) != 0) {
-            FormViewsKt.updateFieldError(this.firstLayout, this.firstInput, formModelClosePrice);
-            FormViewsKt.updateFieldError(this.secondLayout, this.secondInput, formModelHighestRate);
-            FormViewsKt.updateFieldError(this.thirdLayout, this.thirdInput, formModelLowestRate);
+            int newClosePriceState = errorStateOf(formModelClosePrice);
+            if (fullInvalidation
+                    || needsErrorUpdate(this.firstLayout, this.closePriceErrorState, newClosePriceState)) {
+                FormViewsKt.updateFieldError(this.firstLayout, this.firstInput, formModelClosePrice);
+                this.closePriceErrorState = newClosePriceState;
+            }
+            int newHighestRateState = errorStateOf(formModelHighestRate);
+            if (fullInvalidation
+                    || needsErrorUpdate(this.secondLayout, this.highestRateErrorState, newHighestRateState)) {
+                FormViewsKt.updateFieldError(this.secondLayout, this.secondInput, formModelHighestRate);
+                this.highestRateErrorState = newHighestRateState;
+            }
+            int newLowestRateState = errorStateOf(formModelLowestRate);
+            if (fullInvalidation
+                    || needsErrorUpdate(this.thirdLayout, this.lowestRateErrorState, newLowestRateState)) {
+                FormViewsKt.updateFieldError(this.thirdLayout, this.thirdInput, formModelLowestRate);
+                this.lowestRateErrorState = newLowestRateState;
+            }
         }
     }
 
@@ -118,7 +192,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigning 0x2 overwrites a pending 0x1, yet the model is still reloaded because
-            // executeBindings tests mask 0x3.
+            // executeBindings tests mask 0x3. Bit 0x2 also makes it update the error of every
+            // field, whatever was applied before.
             dirtyFlags = 0x2L;
         }
         super.requestRebind();
@@ -142,8 +217,8 @@
     public final void setFormModel(CalculatorTechnicalValidationErrorView FormModel) {
         this.viewModel = FormModel;
         synchronized (this) {
-            // Example: after setFormModel the flags are 0x1, so the next pass refreshes errors but
-            // skips attaching formatters.
+            // Example: after setFormModel the flags are 0x1, so the next pass skips attaching
+            // formatters and refreshes errors only where needsErrorUpdate asks for it.
             dirtyFlags |= 0x1L;
         }
         c();
